The audit-events test can pass without proving anything. Its wait treats an empty event list as "all synchronised", and delete-all is judged only by its toast. The test should require that events were really recorded, and that delete-all leaves no saved or listed events behind.

The audit test launches the Intranet tile, asks for an app-list update, and then waits until every saved audit event is synchronised. That wait uses allMatch over getListAuditEvents(), and allMatch is true for an empty stream. So if the launch recorded nothing, the wait is met at once. The comment admits this and leans on the later screen assertion. That leaves the wait itself meaningless in exactly the edge case it should guard.

The delete-all part has the same weakness. After the second launch, the test opens the menu, checks that the confirmation text appears, confirms Yes, and then checks only that the toast reads "Audit events deleted". It never checks that the second launch produced an event to delete. It also never checks that the saved list or the screen is empty afterwards. A delete-all that showed its toast but removed nothing would pass.

I would rather tighten the existing steps than add a separate test. The wait itself should demand a non-empty list as well as all events synchronised. A sleep-free check outside the wait would race with the sync. For delete-all, I assert before the menu action that the saved list is non-empty. After the toast, I assert that the saved list is empty and that the screen no longer shows "Application launched". Both read through MobileAuthContext.GetMobileAuthContext().getAuditEventsSaved(), as the test already does, so the checks follow the same storage the screen probably reads from.

Take an empty event list after the first launch. Today the wait returns true immediately, since allMatch of nothing is true. With the change it keeps waiting and fails by timeout, because isEmpty() is true. Now take a delete-all that leaves one event stored. Today the test passes on the toast alone. With the change, the isEmpty assertion after the toast fails. No existing check is loosened: the toast assertion and the screen assertions stay as they are.

@@ -158,9 +158,10 @@
         server.reports.clear();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update_app_list));
         waitFor(() -> server.reports.contains("request 1"));
-        // allMatch is true for an empty list, so this wait alone does not prove an event exists;
-        // the screen assertion below does.
-        waitFor(() -> MobileAuthContext.GetMobileAuthContext().getAuditEventsSaved().getListAuditEvents().stream().allMatch(AuditEvent::isSynchronized));
+        // allMatch alone is true for an empty list, so the wait also requires at least one saved
+        // event: a launch that recorded nothing must not pass as "everything synchronised".
+        waitFor(() -> !MobileAuthContext.GetMobileAuthContext().getAuditEventsSaved().getListAuditEvents().isEmpty()
+                && MobileAuthContext.GetMobileAuthContext().getAuditEventsSaved().getListAuditEvents().stream().allMatch(AuditEvent::isSynchronized));
         AuditEventsActivity audit = fromSettings(R.id.btnShowAudit, AuditEventsActivity.class);
         idle();
         assertTrue(screen(audit), screen(audit).contains("Application launched"));
@@ -174,6 +175,9 @@
         // A second launch records a fresh event, so the delete-all menu has something to remove.
         AppListTest.tile(list.getWindow().getDecorView(), "Intranet").performClick();
         idle();
+        // The second launch must have left an event behind, otherwise the delete-all below would
+        // have nothing to remove and the checks after it would prove nothing.
+        assertFalse(MobileAuthContext.GetMobileAuthContext().getAuditEventsSaved().getListAuditEvents().isEmpty());
         audit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_user_remove));
         // The delete-all confirmation is expected to appear in the screen text before Yes is
         // pressed.
@@ -181,6 +185,10 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Audit events deleted", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show the events are gone: the saved list must be empty and the
+        // screen must no longer list a launch.
+        assertTrue(MobileAuthContext.GetMobileAuthContext().getAuditEventsSaved().getListAuditEvents().isEmpty());
+        assertFalse(screen(audit), screen(audit).contains("Application launched"));
     }
 
     private static SettingsSaved saved() {
